On the calculator details screen, quick input and reloads leave overlapping work behind. Each toggle click sends its own action after one animation duration, so when a second click follows quickly, the first action goes out while a switch is still moving. Calling `workflowEntryPoint()` again starts a second load beside a running one, and the slower load wins.

Toggle actions should go out only once no switch has been clicked for a full animation duration, each distinct action once, in order of last click. A new load should replace the running one, and toggles still waiting when a fresh form arrives should be dropped.

The `CHANGE` branch flips the Boolean through `onUiComponentValueChanged` and then launches a coroutine on `dataScope`. That coroutine waits for `standard_animation_duration_in_millis` and emits `action` on `actionFlow`. Nothing remembers the coroutine, so every click gets a timer of its own that knows nothing about other clicks. The delay is there to let the animation play, but it only covers the animation of the click that started it.

Suppose the duration is 300 ms and one switch is clicked at 0 ms and again at 200 ms. The present lines emit at 300 ms and at 500 ms. The first emission falls in the middle of the second animation, and it is followed by another one for the same switch. With two switches, A at 0 ms and B at 200 ms, A's action goes out at 300 ms while B is still moving. Whatever the workflow does in response then competes with a change the user has only just made.

The load has the same weakness. `workflowEntryPoint()` builds the flow and ends in `launchIn(dataScope)`, and the returned `Job` is thrown away. The fragment calls this method as well as constructing the presenter, whose `init` block already calls it. If a second load starts while the first is still running, both write `form.value`, and the one that finishes last decides what the form holds. A failure of the older load can also put a `WorkflowViewState.Error` on `stateFlow` after the newer one has succeeded.

For toggles I want a single wait shared by the whole screen. `dispatchWhenSettled` puts the action into `pendingToggles`, cancels the running wait and starts a new one. When the wait completes, every pending action is emitted in turn. In the first example the action goes out once, at 500 ms. In the second example A and B both go out at 500 ms, A first.

A separate timer for each component would be the nearest alternative. It would collapse repeated clicks on one switch, but A's action would still go out during B's animation, which is half of the problem. The price of the shared wait is that someone who keeps clicking faster than the animation duration postpones all actions until they pause. I accept that, because the flipped values are still applied immediately by `onUiComponentValueChanged`.

Repeated clicks collapse through set membership, so the result depends on equality of `WorkflowActionPresentationModel`. It is probably a data class, or the same instance is passed on each click, but that needs checking. If neither holds, both actions are still emitted after the last animation, which means no action is lost and only the collapsing is missing. I remove an action before adding it again, because a `LinkedHashSet` otherwise keeps the position of the first insertion. Clicking A, B and then A must give B followed by A.

A switch that is clicked twice ends on its starting value, and I still emit its action once. Dropping it would mean comparing against a remembered starting value, and the presenter has no clear rule for when that value becomes stale. One emission is already fewer than the two sent today, and the workflow can decide that nothing changed.

Cancellation needs care once emission begins. `actionFlow.emit` may suspend, and a click arriving at that moment would cancel the coroutine and lose actions that have already been taken out of the set. I therefore copy the set, clear it and reset `toggleJob` to null before the first emission. A later click then finds nothing to cancel and starts its own wait. Both fields are plain mutable state, so the waiting coroutine runs on `Dispatchers.Main`, where clicks probably arrive too, and where the comment in `workflowEntryPoint()` already places the `onEach` steps.

For loads, keeping the `Job` in `loadJob` and cancelling it before starting the next one is enough. Ignoring a new call while a load is running would also avoid the overlap, but an explicit request for fresh data would then silently do nothing. The `catch` operator does not treat cancellation of its own coroutine as a failure, so a superseded load does not report itself as an error. The interactor call may keep running for a while if it does not react to cancellation, but its result no longer reaches `form`.

Toggles still waiting when a fresh form arrives were made on the form that is being replaced, so sending them afterwards would describe values that are gone. I discard them in the same step that stores the new form. Discarding them when the load starts would be worse: if that load failed, the old form would remain with a flipped switch whose action was never sent. Done on arrival, a failed load leaves the waiting toggles alone, and they go out as usual.

Initialization order matters because the `init` block starts a load during construction. `loadJob` has to be declared above that block. Declared below it, its null initializer would run after the load had started and wipe the reference, so the next call could not cancel the first load. The comment in the `init` block currently mentions only the interactor, so it has to cover this field too. The signatures of the constructor and `workflowEntryPoint()` stay as they are, so the fragment needs no change.

Tests with a virtual clock and a test main dispatcher should pin down the two click sequences above, and also that a single click still emits after exactly one duration. A further case clicks during a suspended emission and checks that no action disappears. For loads, a slow first flow and a fast second one should leave the second form in place, and a failing first flow should publish no error once it has been superseded. One more case should toggle shortly before a form arrives and expect no action. How the base presenter handles several actions emitted back to back still has to be checked, although two nearly simultaneous clicks can already produce that today.

@@ -3,13 +3,16 @@
  * handles toggle clicks. Construction starts the load, which runs on dataScope and, in order,
  * posts a loading state, stores the form, wires each component to the workflow, updates the footer
  * state, renders the form and publishes an Updated or Error state. Workflow output starts only
- * after the switch animation delay. CHANGE clicks flip a Boolean value at once and emit the action
- * on actionFlow after the standard animation duration.
+ * after the switch animation delay. A new load cancels the one still running. CHANGE clicks flip a
+ * Boolean value at once; their actions are collected and emitted on actionFlow when no further
+ * CHANGE click has come for the standard animation duration, each distinct action once. Actions
+ * still waiting when a loaded form arrives are dropped.
  */
 package ru.zalvitia.smartstaff.ui.calculator.detailed_values
 
 import kotlin.ExperimentalStdlibApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,9 +41,17 @@
 
     private val calculatorDetailedValuesInteractor = CalculatorDetailedValuesInteractor()
 
+    // The most recently started load, running or finished.
+    private var loadJob: Job? = null
+
+    // CHANGE actions waiting for the switches to come to rest, in order of their last click. This
+    // set and toggleJob are meant to be used on the main thread only.
+    private val pendingToggles = LinkedHashSet<WorkflowActionPresentationModel>()
+    private var toggleJob: Job? = null
+
     init {
-        // The interactor field is declared above this block, so it is already initialized when the
-        // load starts.
+        // The fields above are already initialized when the load starts. loadJob must stay above
+        // this block, otherwise its initializer would overwrite the job of the first load.
         workflowEntryPoint()
     }
 
@@ -66,14 +77,7 @@
             WorkflowActionPresentationModel.CalculatorActionType.CHANGE -> {
                 // Toggle the value, then dispatch the action once the animation has played
                 onUiComponentValueChanged(uiComponent.deepCopy(!(uiComponent.value as Boolean)))
-                dataScope.launch {
-                    delay(
-                        BasicApp.context.resources.getInteger(
-                            R.integer.standard_animation_duration_in_millis
-                        ).toLong()
-                    )
-                    actionFlow.emit(action)
-                }
+                dispatchWhenSettled(action)
             }
             else -> Unit
         }
@@ -83,9 +87,16 @@
         // Only the part of date before the first 'T' is sent, so "xTy" becomes "x", and a string
         // without 'T' is passed unchanged. The first flowOn moves the interactor call and the
         // posting state to IO, while the onEach steps run on Main.
-        calculatorDetailedValuesInteractor.getCalculatorDetails(productId, date.substringBefore('T'))
+        // A load that is still running is superseded, so its form or error cannot replace the
+        // outcome of this one.
+        loadJob?.cancel()
+        loadJob = calculatorDetailedValuesInteractor.getCalculatorDetails(productId, date.substringBefore('T'))
             .onStart { stateFlow.emit(WorkflowViewState.WorkflowPost(true)) }.flowOn(Dispatchers.IO)
-            .onEach { form.value = it }.onEach { model ->
+            .onEach {
+                // Toggles still waiting were made on the form that is replaced here.
+                discardPendingToggles()
+                form.value = it
+            }.onEach { model ->
                 model.iComponents.forEach {
                     // Each component gets its contract before the footer state is calculated and
                     // the form is rendered.
@@ -104,4 +115,30 @@
                 stateFlow.emit(WorkflowViewState.Error(error, isCausedByWorkflow = false))
             }.launchIn(dataScope)
     }
+
+    // Every call restarts the wait, so nothing is emitted while any switch is still animating.
+    private fun dispatchWhenSettled(action: WorkflowActionPresentationModel) {
+        // Removing first moves a repeated action to the end of the set.
+        pendingToggles.remove(action)
+        pendingToggles.add(action)
+        toggleJob?.cancel()
+        toggleJob = dataScope.launch(Dispatchers.Main) {
+            delay(
+                BasicApp.context.resources.getInteger(
+                    R.integer.standard_animation_duration_in_millis
+                ).toLong()
+            )
+            val settledToggles = pendingToggles.toList()
+            pendingToggles.clear()
+            // From here on a new click must not cancel the emission of the actions taken above.
+            toggleJob = null
+            settledToggles.forEach { actionFlow.emit(it) }
+        }
+    }
+
+    private fun discardPendingToggles() {
+        toggleJob?.cancel()
+        toggleJob = null
+        pendingToggles.clear()
+    }
 }
